The outlined Sort button always reads just "Sort", so nothing on screen tells the reader which order the book list is in without opening the sort choices. The button should be able to show the active sort order after the bold label, in the same size and normal weight. A long order name must be shortened so the button keeps roughly the Language button's width, while the icon's spoken description still carries the full order name. Places that use the existing shared content must keep getting exactly the button they get today.

Today the lambda draws three things in a row: the sort icon from DrawableIds.sortIcon with the content description "Sort", an 8 dp spacer, and a bold 15 sp "Sort" label. Every string is a literal inside drawSortButton, and the only place this content is used is through the shared static instance. The class keeps no state, so every Sort button in the app looks the same whatever order the list is in. The layout has nowhere to show the current choice, and a screen reader only ever hears "Sort".

The missing piece is a way to build this content with an active sort order. Callers already reference SortButtonLambda.instance and hand it to composableLambdaInstance under the key 1152695229. That use has to keep working unchanged, so instance stays a public static field and keeps showing the label alone. I give the class a private constructor that takes the order text, and build instance from it with null. A public static factory, forSelection, gives callers content that shows a given order. That name is the one thing callers have to learn.

I considered turning the whole lambda into a per-call object with a mutable label, or reading the order from some shared state inside drawSortButton. A mutable field on a shared instance would leak one screen's order into every other Sort button. Reading global state would tie this small content class to the list logic. Immutable instances made by a factory fit the existing pattern better. The shared instance is still stateless in the sense its comment means, and each new instance holds only what it draws.

The factory normalises its input. A null or all-blank order returns the shared instance, so a caller that has no order yet gets exactly today's button and no extra object. Otherwise the text is trimmed and kept twice: once in full as the description, and once shortened as the visible text. Two fields let the visible row stay compact while the spoken description names the whole order.

The existing Text call passes 0 for the overflow and maxLines slots and false for softWrap, and I would rather not reach for the text-overflow constants, which the file does not use. So the shortening happens in plain Java before composition. A package-private limit of 20 chars, MAX_SELECTION_LENGTH, caps the visible text. Anything longer is cut to 19 chars, trailing spaces are trimmed from the cut, and a single ellipsis character is appended. If the last kept char is a high surrogate, the cut moves back by one so a pair is never split and no broken glyph is left at the end.

Take forSelection("Publication year, newest first") as an example. The trimmed text has 30 chars. Char 19 is the 'n' of "newest", so the visible order becomes "Publication year, n…" and the icon description becomes "Sort, currently Publication year, newest first". With forSelection("Title") nothing is cut: the row shows the icon, "Sort", a small gap and "Title", and the description is "Sort, currently Title". With forSelection("   ") the caller gets back instance itself, and the row is today's icon, spacer and "Sort" with description "Sort". Under the present lines all three cases are impossible; the only output is that last one.

For drawing, the icon call keeps its painter, its null modifier, its 0L tint and its flags 48 and 12. Only the description argument becomes a local that is "Sort" when no order is set and "Sort, currently " plus the full order otherwise. The second argument keeps the same position and type, so the change flags passed with it stay meaningful.

The order text comes after the existing bold label. It is separated by a 4 dp spacer built the same way as the 8 dp one: Modifier.Companion through ComposeCalls.width with ComposeCalls.Dp, and 6 as the flags. The text itself goes through the same ComposeCalls.Text call as the label, with the same 15 sp size, the same 199686 and 0 change flags and the same 131030 default mask. The only differences are the string and FontWeight.Companion.getNormal() in the weight slot. Passing a different weight object does not touch which parameters count as defaulted, so those masks stay correct. Keeping the size equal and dropping the weight leaves "Sort" as the leading word.

The draw is conditional on whether an order is present, and that needs care. A given instance always takes the same branch. But a caller could swap the content at one place between instance and a forSelection result, and then the calls inside this lambda's group would change shape between compositions. I wrap the conditional part in composer.startReplaceableGroup with a fixed key of its own and close it with endReplaceableGroup. Both calls run on every path past the skip check, so the group is always balanced. The Compose runtime can then replace the spacer and text cleanly instead of misreading positions in the slot table.

The early return is unchanged. When changed masks to 16 and the composer is skipping, skipToGroupEnd is called and the previous content stays. That return comes before the new group starts, so no unbalanced group is left open on that path. Swapping instances at a call site most likely reaches this lambda through a lambda update that invalidates it, which would force a redraw rather than a skip, but that depends on how composableLambdaInstance is used elsewhere and is worth checking when a caller first adopts forSelection.

invoke stays as it is. It still casts scope to RowScope, composer to Composer and unboxes changed with intValue, so a non-Number still throws ClassCastException. The null check on the row scope at the top of drawSortButton also stays, with the same "$this$OutlinedButton" name.

The comments have to follow the code. The header now says that content from forSelection also shows the order after a 4 dp spacer, in 15 sp normal weight and cut to the limit. It names the selection text as a further difference from LanguageButtonLambda, and keeps the group key and entry point notes. The instance comment now says it shows no selection. The old remark that "Sort" is both the description and the visible label is true only without an order, so it is rewritten. The remark that the 15 sp bold label matches the Language button stays true and stays as is.

Other edge cases: an order of exactly 20 chars is shown whole, and 21 is the first length that is cut. Leading and trailing whitespace never reaches the screen because the text is trimmed first. An order that is blank after trimming maps to the shared instance rather than to an empty text beside the label.

Tests should cover forSelection(null) and forSelection("  ") returning the very same object as instance. They should check that getSelectionLabel on instance is null. They should pin the shortened form "Publication year, n…" for the 30-char example, and that a 20-char order is untouched. Another case should put a surrogate pair across the cut point to show it stays whole. A compose test should check that the content description is "Sort" for instance and "Sort, currently Title" for forSelection("Title"). It should also swap the two at one place and check that recomposition shows or drops the order text without errors.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of an outlined Sort button: a sort icon, an 8 dp spacer, then a bold 15 sp
- * Sort label, in row order. It mirrors LanguageButtonLambda except for the drawable, the strings
- * and the group key 1152695229, which matches sortButtonContent in MainFragmentComposables. invoke
- * is the entry point and forwards to drawSortButton.
+ * Sort label, in row order. Content made by forSelection also shows the active sort order after a
+ * 4 dp spacer, in 15 sp normal weight and cut to MAX_SELECTION_LENGTH chars; the shared instance
+ * shows the label alone. It mirrors LanguageButtonLambda except for the drawable, the strings, the
+ * selection text and the group key 1152695229, which matches sortButtonContent in
+ * MainFragmentComposables. invoke is the entry point and forwards to drawSortButton.
  */
 package app.books.main;
 
@@ -28,12 +30,54 @@
 final class SortButtonLambda implements Function3 {
 
     /**
-     * Shared instance passed to composableLambdaInstance; no per-call data is kept on it.
-     */
-    public static final SortButtonLambda instance = new SortButtonLambda();
-
-    /**
-     * Draws the sort button content.
+     * Longest selection text shown beside the label; longer text is cut and ends in an ellipsis
+     * so the outlined button keeps about the width of the Language button.
+     */
+    static final int MAX_SELECTION_LENGTH = 20;
+
+    /**
+     * Shared instance passed to composableLambdaInstance; it shows no selection and no per-call
+     * data is kept on it.
+     */
+    public static final SortButtonLambda instance = new SortButtonLambda(null, null);
+
+    /**
+     * Active sort order drawn after the label, already shortened, or null to show the label alone.
+     */
+    private final String selectionLabel;
+
+    /**
+     * Full active sort order used in the icon's content description, or null when none is shown.
+     */
+    private final String selectionDescription;
+
+    private SortButtonLambda(String selectionLabel, String selectionDescription) {
+        this.selectionLabel = selectionLabel;
+        this.selectionDescription = selectionDescription;
+    }
+
+    /**
+     * Returns content that shows the given sort order after the Sort label. A null or blank order
+     * gives the shared instance; a long one is shortened on screen but kept whole in the icon's
+     * content description.
+     */
+    public static SortButtonLambda forSelection(String selectionLabel) {
+        if (selectionLabel == null || selectionLabel.trim().isEmpty()) {
+            return instance;
+        }
+        String fullText = selectionLabel.trim();
+        return new SortButtonLambda(shortenSelection(fullText), fullText);
+    }
+
+    /**
+     * Returns the sort order text drawn after the label, or null when none is shown.
+     */
+    public String getSelectionLabel() {
+        return selectionLabel;
+    }
+
+    /**
+     * Draws the sort button content, followed by the active sort order when this content has one.
      *
      * @param buttonScope The button scope containing composable context
      * @param composer    The composable composer
@@ -66,11 +110,15 @@
         // Sort icon
         Painter sortPainter = PainterResources_androidKt.painterResource(DrawableIds.sortIcon, composer, 0);
 
-        // The icon reads DrawableIds.sortIcon through painterResource at each composition; Sort is
-        // both the content description here and the visible label below.
+        // The icon reads DrawableIds.sortIcon through painterResource at each composition. Its
+        // content description is Sort alone, or names the full active sort order when one is set,
+        // since the visible order text below may be shortened.
+        String iconDescription = selectionDescription == null
+                ? "Sort"
+                : "Sort, currently " + selectionDescription;
         ComposeCalls.Icon(
                 sortPainter,
-                "Sort",
+                iconDescription,
                 null,
                 0L,
                 composer,
@@ -117,9 +165,64 @@
                 131030
         );
 
+        // Active sort order, after a narrower spacer, in the same size but normal weight so the
+        // bold Sort label still leads. The group keeps the slot table stable when a caller swaps
+        // between content with and without an order at the same place.
+        composer.startReplaceableGroup(-1847405125);
+        if (selectionLabel != null) {
+            SpacerKt.Spacer(
+                    ComposeCalls.width(
+                            Modifier.Companion,
+                            ComposeCalls.Dp(4)
+                    ),
+                    composer,
+                    6
+            );
+
+            ComposeCalls.Text(
+                    selectionLabel,
+                    null,
+                    0L,
+                    TextUnitKt.getSp(15),
+                    null,
+                    FontWeight.Companion.getNormal(),
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    199686,
+                    0,
+                    131030
+            );
+        }
+        composer.endReplaceableGroup();
+
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Cuts text longer than MAX_SELECTION_LENGTH chars to fit, ending it in an ellipsis and never
+     * splitting a surrogate pair.
+     */
+    static String shortenSelection(String text) {
+        if (text.length() <= MAX_SELECTION_LENGTH) {
+            return text;
+        }
+        int cut = MAX_SELECTION_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
     }
 
     @Override
